The page can describe two native header buttons on the right, `right` and `secondRight`, and each may be text or an icon. Text does not work properly in both. A text `right` beside an icon `secondRight` disappears, two text buttons collapse into one showing only the second label, and tapping second text tells the page that the first button was tapped. Each button should show its own text or icon whatever the other one is, and a tap should reach the page as the button it belongs to. Every `headerControl` call should show only what that call describes.

The header has two right-hand slots, each with an icon view of its own: `ibRightIcon` and `ibSecondRightIcon`. Text is different. There is one `btnRightText`, and `setRightBtn` writes to it no matter which slot it was called for, because the only view it receives is the slot's `ImageView`. The comment in `headerControl` admits this: when both specs are of type STRING, the second call sets the text that is shown.

That sharing causes three faults. The STRING branch overwrites whatever the other slot wrote. The ICON branch starts with `btnRightText.setVisibility(View.GONE)`, so an icon in one slot hides text belonging to the other. And `onClick` sees only `R.id.btn_right_text`, which always calls the page's `rightBtn` handler, even if the label came from `secondRight`.

Take `right` as `{"type":"STRING","content":"Save"}` and `secondRight` as an ICON spec. Today the first `setRightBtn` call makes `btnRightText` visible with "Save", then the second call enters the ICON branch and sets the same view to GONE. The user never gets a Save button. With a text view per slot, the second call hides only the second slot's text, and "Save" stays visible next to the icon.

Now take two STRING specs, "Save" and "Cancel". Today one button is left, reading "Cancel", and tapping it calls `rightBtn`, which the page most likely understands as save. That is the worst of the three outcomes, because the label and the action disagree. Afterwards "Save" and "Cancel" are separate buttons, and they call `rightBtn` and `secondRightBtn` respectively.

The smallest alternative would be to remember which slot last wrote to `btnRightText` and pick the handler from that. It would correct the misdirected tap, but two labels would still share one view and an icon would still need a rule for when it may hide the text. A second view removes the conflict at its root, so I go that way.

The natural home for that view is the layout resource, but I prefer to keep this inside the activity, so `createSecondRightText` builds it in code. It goes into `llytRightContent` at the index of `ibSecondRightIcon`. Since the STRING branch hides the slot's icon, the text takes the icon's place instead of landing in some unrelated position. If the icon turns out not to be a direct child of that container, `indexOfChild` gives -1 and `addView` appends, which is still usable.

The new button should look like the existing one, and I would rather copy from `btnRightText` than guess at dimensions. Text size, typeface, gravity, transformation method, minimum width and padding are all read from it. The background needs care: one `Drawable` instance should not serve two views, because bounds and pressed state would bleed across, so I take a fresh drawable from its constant state. Padding is set after the background, since a background can bring padding of its own.

Layout parameters are copied from the first button through the margin constructor, so its height and margins carry over, while the width is set to wrap the label. The cast assumes the first button sits in an ordinary layout with margin parameters, which is probably so but should be checked by opening the screen. I create the button in `onCreate`, right after the views it depends on are bound and with visibility GONE, so nothing shows until a page asks for it.

`setRightBtn` then takes the slot's text button next to its icon, and every reference to `btnRightText` inside it becomes that parameter. The colour rule is untouched: `color` equal to 1 gives `theme_green`, anything else gives white, and so does leaving the key out. An empty `content` still hides the text. The parsing stays as it is, so this is a change of target view and not of the spec format the page sends.

There is one trap in splitting the views. At present `headerControl` hides the container and both icons at the start, but never `btnRightText`. Suppose one call sends a text `right` and the next sends only an icon `secondRight`. Today the ICON branch happens to hide the leftover text. Once the slots are independent, nothing would hide it, and the old "Save" would come back as soon as the container became visible again. So both text buttons must be reset together with the icons.

That reset has a small side effect worth stating. If a call carries a spec that cannot be parsed, text from an earlier call can currently stay on screen; afterwards that slot is simply empty. I think this is right, because the comment there already says that each call rebuilds the right side only from the keys it carries, and this makes it true for text too.

For taps, the generated button has no resource id that a `switch` label could use. I keep the activity as the listener and map a tap on `btnSecondRightText` to `R.id.ib_second_right_icon` before switching, so the second slot has a single branch and a single event. The first icon and the first text button both call `rightBtn`, so their branches can share one body, and the `switch` then reads as one branch per slot. A page that sends text only in `secondRight` and listens for `rightBtn` will notice the difference; the misnamed event is the fault itself, but bundled pages should be searched for such a workaround.

A test should drive `headerControl` with the four text and icon combinations and check the visibility and label of all four views, then click each visible one and check the handler name. It should also cover a lone text `secondRight`, which must give `secondRightBtn`, and a text `right` followed by a call with only an icon `secondRight`, where "Save" must be gone. A final call with neither key should leave the container hidden.

What remains to be judged by eye is space. Two text labels take more width than a label and an icon, and a long title could run into them on a narrow phone. I do not cap the label length, because the page chooses the wording and a silently shortened label would be harder to diagnose than a tight header. It is worth looking at two longish labels on a small screen before this goes out.

@@ -16,13 +16,17 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,6 +116,8 @@
         ibRightIcon = findViewById(R.id.ib_right_icon);
         ibSecondRightIcon = findViewById(R.id.ib_second_right_icon);
         btnRightText = findViewById(R.id.btn_right_text);
+        // Built from the views bound above, so it has to come after them.
+        btnSecondRightText = createSecondRightText();
 
         ibtnBack = findViewById(R.id.ibtn_back);
         // The top-left back button shares the back-key path: onClick routes it to goBack instead
@@ -687,11 +693,14 @@
             mTitle.setTextColor(getResources().getColor(R.color.white));
         }
 
-        // Both right icons and their container are hidden first, so each call rebuilds the right
-        // side only from the keys it carries.
+        // The icons and text buttons of both slots and their container are hidden first, so each
+        // call rebuilds the right side only from the keys it carries and no text from an earlier
+        // call is left over.
         llytRightContent.setVisibility(View.GONE);
         ibRightIcon.setVisibility(View.GONE);
+        btnRightText.setVisibility(View.GONE);
         ibSecondRightIcon.setVisibility(View.GONE);
+        btnSecondRightText.setVisibility(View.GONE);
         boolean isCotainsRightIcon = hashMap.containsKey("right");
         boolean isCotainsSecondRightIcon = hashMap.containsKey("secondRight");
         if (isCotainsRightIcon || isCotainsSecondRightIcon) {
@@ -706,13 +715,13 @@
             if (!TextUtils.isEmpty(rightBtn)) {
                 llytRightContent.setVisibility(View.VISIBLE);
                 // Each slot value is itself a JSON string parsed by setRightBtn.
-                setRightBtn(ibRightIcon, rightBtn);
+                setRightBtn(ibRightIcon, btnRightText, rightBtn);
             }
             if (!TextUtils.isEmpty(secondRightBtn)) {
                 llytRightContent.setVisibility(View.VISIBLE);
-                // Both slots share the single btnRightText view, so when both are of type STRING
-                // the second call sets the text that is shown.
-                setRightBtn(ibSecondRightIcon, secondRightBtn);
+                // Each slot has its own icon and text button, so any mix of STRING and ICON can be
+                // shown side by side.
+                setRightBtn(ibSecondRightIcon, btnSecondRightText, secondRightBtn);
             }
             // The container stays hidden when both keys are present but empty.
             if (TextUtils.isEmpty(rightBtn) && TextUtils.isEmpty(secondRightBtn)) {
@@ -729,8 +738,10 @@
      * text button in theme green. "color":0 or no color key gives white. A missing required key
      * throws JSONException, which is caught and logged, and any visibility already set before the
      * throw stays as it is.
-     */
-    private void setRightBtn(ImageView ivRightIcon, String rightContent) {
+     * Only the icon and the text button passed in are touched, so one slot never hides or
+     * overwrites the other.
+     */
+    private void setRightBtn(ImageView ivRightIcon, Button btnText, String rightContent) {
         try {
             JSONObject btnJsonObj = new JSONObject(rightContent);
             String type = btnJsonObj.getString("type");
@@ -740,25 +751,25 @@
                         ivRightIcon.setVisibility(View.GONE);
                         String content = btnJsonObj.getString("content");
                         if (!TextUtils.isEmpty(content)) {
-                            btnRightText.setVisibility(View.VISIBLE);
-                            btnRightText.setText(content);
+                            btnText.setVisibility(View.VISIBLE);
+                            btnText.setText(content);
                             if (btnJsonObj.has("color")) {//如果定义了特殊颜色就显示绿色 不定义就显示白色
                                 int isGreen = btnJsonObj.getInt("color");
                                 if (isGreen == 1) {
-                                    btnRightText.setTextColor(getResources().getColor(R.color.theme_green));
+                                    btnText.setTextColor(getResources().getColor(R.color.theme_green));
                                 }else{
-                                    btnRightText.setTextColor(getResources().getColor(R.color.white));
+                                    btnText.setTextColor(getResources().getColor(R.color.white));
                                 }
                             }else{
-                                btnRightText.setTextColor(getResources().getColor(R.color.white));
+                                btnText.setTextColor(getResources().getColor(R.color.white));
                             }
-                            btnRightText.setOnClickListener(this);
+                            btnText.setOnClickListener(this);
                         } else {
-                            btnRightText.setVisibility(View.GONE);
+                            btnText.setVisibility(View.GONE);
                         }
                         break;
                     case "ICON"://显示内容图片
-                        btnRightText.setVisibility(View.GONE);
+                        btnText.setVisibility(View.GONE);
                         // An ICON spec needs both "name" and "url"; "url" is read after the icon
                         // is made visible, so a spec without it leaves a visible icon with no
                         // image set.
@@ -846,25 +857,21 @@
     public void onClick(View v) {
         // The native header buttons only notify the page: it decides what rightBtn, secondRightBtn
         // and goBack do, while the close-to-main icon finishes the activity natively.
-        switch (v.getId()) {
-            case R.id.ib_right_icon://右任务
-                dWebView.callHandler("rightBtn", null, new OnReturnValue<Integer>() {
+        // The second text button is created in code and has no layout id, so a tap on it is treated
+        // as a tap on the second icon, whose slot it belongs to.
+        int id = v == btnSecondRightText ? R.id.ib_second_right_icon : v.getId();
+        switch (id) {
+            case R.id.ib_second_right_icon://右任务第二个 图标或文字
+                dWebView.callHandler("secondRightBtn", null, new OnReturnValue<Integer>() {
                     @Override
                     public void onValue(Integer retValue) {
 
                     }
                 });
                 break;
-            case R.id.ib_second_right_icon://右任务第二个 图标
-                dWebView.callHandler("secondRightBtn", null, new OnReturnValue<Integer>() {
-                    @Override
-                    public void onValue(Integer retValue) {
-
-                    }
-                });
-                break;
+            case R.id.ib_right_icon://右任务
             case R.id.btn_right_text://右侧文字按钮
-                // The text button sends the same rightBtn event as the first icon, so the page
+                // The first slot sends rightBtn whether it shows an icon or text, so the page
                 // handles both the same way.
                 dWebView.callHandler("rightBtn", null, new OnReturnValue<Integer>() {
                     @Override
@@ -910,7 +917,44 @@
         });
     }
 
+    /**
+     * Creates the text button of the second right slot, styled after btnRightText. It is placed at
+     * the position of the second icon, which is hidden whenever this text is shown, and starts
+     * hidden itself.
+     */
+    private Button createSecondRightText() {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setVisibility(View.GONE);
+
+        // A drawable must not be shared by two views, so a new one is made from the same state.
+        Drawable background = btnRightText.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(getResources()));
+        } else {
+            button.setBackground(null);
+        }
+        // Set after the background, because a background can bring its own padding.
+        button.setPadding(btnRightText.getPaddingLeft(), btnRightText.getPaddingTop(),
+                btnRightText.getPaddingRight(), btnRightText.getPaddingBottom());
+
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnRightText.getTextSize());
+        button.setTypeface(btnRightText.getTypeface());
+        button.setTransformationMethod(btnRightText.getTransformationMethod());
+        button.setGravity(btnRightText.getGravity());
+        button.setMinWidth(btnRightText.getMinWidth());
+        button.setMinimumWidth(btnRightText.getMinimumWidth());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) btnRightText.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // An index of -1 (icon is not a direct child) makes addView append the button.
+        llytRightContent.addView(button, llytRightContent.indexOfChild(ibSecondRightIcon), params);
+        return button;
+    }
+
     private Button btnRightText;
+    private Button btnSecondRightText; // 右侧第二个文字按钮
     private ImageButton ibtnBack;
 
     private String getPageType() {
